System messages get a highlighted number range, but only the first unbroken run of digits is picked up. A number written with spaces, such as "1800 555 123", is cut short: only "1800" is covered, so whatever the UI does with that range works on a piece of the number. Callers should be able to ask that digit groups separated by single spaces count as one number. The present behaviour stays the default, so screens that build the state-update function the way they do today see no change.

For a SYSTEM message, the current code compiles the pattern "[\\d]+" inline and runs `find(0)` on the message text. It wraps a hit in a `RegexMatch` and turns the match's start and end into an `IntRange` through `Ranges.until`. That range is handed to `ChatItemModels.SystemMessageItem`, probably so the UI can style or act on the number. Because the pattern stops at the first non-digit, any space inside a number ends the range. Australian service and phone numbers are usually written in spaced groups, so the range often covers only the leading group.

What I want is opt-in grouping. When the option is on, one or more digit runs joined by single spaces form one match. When it is off, matching works exactly as it does now. It has to be opt-in because joining digits changes meaning in some texts. "Queue 2 10 minutes" would become one range "2 10" under grouping, and only the message author's conventions tell us which reading is right. So the default must not move.

The only caller builds the function as `ChatMessagesToState(model, messages)` and casts it to `(ChatState) -> ChatState`. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The Kotlin `Lambda` base still gets arity 1 through `super(1)` in the new constructor, and the comment explaining that moves with it. The flag becomes a public final field next to `chatStateHolder` and `messages`, in the same style.

The two patterns become static final `Pattern` constants instead of a `Pattern.compile` call inside the loop. Picking between two patterns is cleaner with named constants. It also means each pattern is compiled once rather than once per system message, though that is a side benefit and not the purpose. The plain constant keeps the exact text "[\\d]+". The spaced one is "[\\d]+(?: [\\d]+)*": a digit run followed by any number of "single space, digit run" repetitions.

I considered other separators such as hyphens or multiple spaces. The weakness visible in the code is specifically that any gap breaks the number. I keep to single spaces because that is the common layout and it keeps accidental merging narrow. A double space or a hyphen still ends the match, and the option's comment says so.

The matching logic moves out of the `switch` into a private static helper that takes the pattern and the input and returns the range or null. The inline block mixed the `RegexMatch` wrapping, the null handling and the range arithmetic into the SYSTEM case. With a pattern choice on top, it reads better as one call. The helper keeps the same steps: `pattern.matcher(input)`, `find(0)`, a `RegexMatch(matcher, input)` on a hit, then `Ranges.until(found.start(), found.end())` from `match.matcher`. A message with no digits still yields a null range, so `SystemMessageItem` is built with the same arguments as before, including the trailing `0, 16`.

In the SYSTEM case, the local `input` stays. The pattern is chosen from `this.groupSpacedDigits`, and the range comes from the helper. The old comments about the position of the first run and about `find(0)` go with the code they described. Their content, including the "Call 000 now" example, moves into the helper's comment and is extended to cover the new pattern.

Here is a worked example. For "Call 000 now", the first digit is at index 5 and "000" ends before index 8. The space after it is followed by "n", not a digit, so the spaced pattern cannot extend. Both patterns give `Ranges.until(5, 8)`, which matches today.

For "Call 1800 555 123 today", "Call " occupies 0 to 4, "1800" 5 to 8, a space at 9, "555" 10 to 12, a space at 13 and "123" 14 to 16. The plain pattern gives `Ranges.until(5, 9)`, covering only "1800". The spaced pattern gives `Ranges.until(5, 17)`, covering all of "1800 555 123". The trailing " today" is not absorbed because no digit follows that space.

Edge cases. A message made only of digits is unaffected. A message with no digits gives null under both patterns. A number at the very end of the text works, because the optional group simply stops matching. A leading or trailing space is never included, because every repetition must end in digits. `find(0)` still starts at index 0, so an earlier short number like "Room 3 at 10" still wins over a later one. Under grouping it stays "3", because " at" breaks the chain. SENT and RECEIVED branches, the item list sizing, and the final `ChatState.copy(currentState, null, null, null, null, false, items, 31)` are all untouched. Neither the `NoWhenBranchMatchedException` paths nor the `Objects.requireNonNull` check on the view model changes.

The header comment at the top of the class states that a system message carries the range of the first run of digits. That becomes only half true, so I amend it to say spaced groups can optionally count as one number. No imports change: `Pattern` and `Matcher` are already imported and still used, and `RegexMatch` and `Ranges` are called exactly as before.

A test should build the function with the two-argument constructor and check three things. "Call 000 now" gives the range 5 until 8. "Call 1800 555 123 today" gives 5 until 9. A digit-free message gives null. With the flag on, the same inputs should give 5 until 8, 5 until 17 and null. A text with a double space, such as "1800  555", should stop at the first group even with grouping on. A message with two separate numbers should still report only the first.

@@ -3,8 +3,9 @@
  * returns a copy of the given ChatState carrying them. Each message is converted according to its
  * type. A sent message carries a numeric delivery state and a flag for whether its text contains a
  * URL. A received message carries its id, formatted timestamp and text. A system message also
- * carries the index range of the first run of digits in its text. An unexpected message type or
- * sent state throws NoWhenBranchMatchedException.
+ * carries the index range of the first run of digits in its text; optionally, digit groups joined
+ * by single spaces count as one number. An unexpected message type or sent state throws
+ * NoWhenBranchMatchedException.
  */
 package unnamed;
 
@@ -27,16 +28,32 @@
 public  final class ChatMessagesToState extends Lambda
    implements Function1 {
 
+  // A single run of digits, e.g. "000" in "Call 000 now".
+  private static final Pattern DIGIT_RUN = Pattern.compile("[\\d]+");
+
+  // Runs of digits joined by single spaces, e.g. "1800 555 123", read as one number.
+  private static final Pattern SPACED_DIGIT_RUN = Pattern.compile("[\\d]+(?: [\\d]+)*");
+
   public final ChatViewModel chatStateHolder;
 
   public final List<ChatMessage> messages;
 
+  // When true, a system message's number range spans digit groups separated by single spaces
+  // instead of stopping at the first group. A double space or any other character still ends it.
+  public final boolean groupSpacedDigits;
+
   public ChatMessagesToState(ChatViewModel chatStateHolder, List<ChatMessage> messages) {
+    this(chatStateHolder, messages, false);
+  }
+
+  public ChatMessagesToState(
+      ChatViewModel chatStateHolder, List<ChatMessage> messages, boolean groupSpacedDigits) {
     // Declares an arity of 1 to the Kotlin Lambda base, matching invoke's single ChatState
     // argument.
     super(1);
     this.chatStateHolder = chatStateHolder;
     this.messages = messages;
+    this.groupSpacedDigits = groupSpacedDigits;
   }
 
   @Override
@@ -95,26 +112,9 @@
           String timestamp = TextLinks.formatTimestamp(message.getServerTimeStamp());
           String text = message.getMessage();
           String input = message.getMessage();
-          // position of the first run of digits in the message
-          Pattern pattern = Pattern.compile("[\\d]+");
-          Matcher matcher = pattern.matcher(input);
-          RegexMatch match;
-          // find(0) searches from the start of the text; a message with no digits gets a null
-          // range.
-          if (!matcher.find(0)) {
-            match = null;
-          } else {
-            match = new RegexMatch(matcher, input);
-          }
-          kotlin.ranges.IntRange range;
-          if (match != null) {
-            Matcher found = match.matcher;
-            // The range is built from the match's start and end offsets. For "Call 000 now" the
-            // digits give start 5 and end 8.
-            range = Ranges.until(found.start(), found.end());
-          } else {
-            range = null;
-          }
+          // position of the first number in the message, spaced groups included when enabled
+          Pattern pattern = this.groupSpacedDigits ? SPACED_DIGIT_RUN : DIGIT_RUN;
+          kotlin.ranges.IntRange range = findNumberRange(pattern, input);
           item = new ChatItemModels.SystemMessageItem(id, timestamp, text, range, 0, 16);
           break;
         }
@@ -125,4 +125,23 @@
     }
     return ChatState.copy(currentState, null, null, null, null, false, items, 31);
   }
+
+  // Returns the index range of the first match of the pattern in the text, or null when there is
+  // none. find(0) searches from the start of the text, and the range is built from the match's
+  // start and end offsets. For "Call 000 now" both patterns give start 5 and end 8; for
+  // "Call 1800 555 123 today" the plain pattern ends at 9 while the spaced one ends at 17.
+  private static kotlin.ranges.IntRange findNumberRange(Pattern pattern, String input) {
+    Matcher matcher = pattern.matcher(input);
+    RegexMatch match;
+    if (!matcher.find(0)) {
+      match = null;
+    } else {
+      match = new RegexMatch(matcher, input);
+    }
+    if (match == null) {
+      return null;
+    }
+    Matcher found = match.matcher;
+    return Ranges.until(found.start(), found.end());
+  }
 }
